In the contact details screen, the note composer lets the user press send with nothing written, or with only spaces, and passes that on as a note. Sending should be unavailable, and look it, until there is real text, so that contacts don't collect empty notes.

Today submitNote calls viewModel.sendMessage with whatever etNote holds and then calls clearNoteInput. Nothing in submitNote looks at the text first. With etNote empty, sendMessage receives "", and with three spaces it receives "   ". The view model may reject such input, which still has to be checked, but even then clearNoteInput runs as if a note had been sent, and the user gets no hint beforehand that there is nothing to send.

I want the state of ivSend to follow the text. An early return in submitNote would stop the blank note, but the control would still look active and a tap would silently do nothing. Disabling ivSend and lowering its alpha to 0.4 shows the reason before the tap. The rule is isNullOrBlank, so spaces and line breaks count as nothing written. I leave submitNote itself alone, so a real note is still passed on exactly as typed, including any surrounding spaces.

The listener on etNote has to be attached in the right place. onCreateView inflates binding only once and returns the same root afterwards, so attaching a listener on each view creation would stack duplicates on the same etNote. I therefore call the setup inside the isInitialized guard, next to setupRecyclerView, and the comment on that guard should mention it. The state also has to be computed once up front, because the listener does not fire until the text changes. Text that is set later from code, for example by restoring saved view state, goes through the same listener.

A test should pin down that ivSend starts disabled with an empty etNote, stays disabled for "   ", becomes enabled with alpha 1 for " Call back ", and is disabled again once the text is cleared. For " Call back ", sendMessage should receive that exact string, as it does now. I also want to check that the click helper used for ivSend does not change isEnabled itself; it probably only throttles clicks.

@@ -30,6 +30,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.doOnDetach
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -556,6 +557,21 @@
     }
 
     /**
+     * Runs only inside the binding-initialization guard, so the text listener is added once. The
+     * send control stays disabled and dimmed while the composer holds no more than blank text.
+     */
+    private fun setupNoteComposer() {
+        updateSendState(binding.etNote.text)
+        binding.etNote.doAfterTextChanged { updateSendState(it) }
+    }
+
+    private fun updateSendState(text: CharSequence?) {
+        val canSend = !text.isNullOrBlank()
+        binding.ivSend.isEnabled = canSend
+        binding.ivSend.alpha = if (canSend) 1f else 0.4f
+    }
+
+    /**
      * Unlike sendContactUpdateBroadcast, this one also attaches the full contact model under
      * "contact_extra".
      */
@@ -970,11 +986,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The guard keeps the first binding, adapter setup, analytics log and initFromBundle to a
-        // single run per fragment instance.
+        // The guard keeps the first binding, adapter and composer setup, analytics log and
+        // initFromBundle to a single run per fragment instance.
         if (!::binding.isInitialized) {
             binding = ContactDetailsBinding.inflate(inflater, container, false)
             setupRecyclerView()
+            setupNoteComposer()
             logScreenView()
             viewModel.initFromBundle(arguments)
         }
